The main screen tests only ever scan the same two songs, and both run longer than a minute. The list is checked in the order of a song-name sort and after a sort change, but never when it opens with a saved descending order. Nothing shows what the short-song exclusion setting does to a song that it concerns. Cover both saved settings from app start: which rows appear, in what order, and what is queued on a tap. Existing tests must keep their two-song library and all their checks, and the new ones must restore any setting they switch on.

The gap starts with the fixture. `library()` puts two rows in the store, Alpha with 200_000L and Beta with 100_000L in what is evidently the duration column, in milliseconds. Both are well over a minute, so a setting named `enableExcludeSongsUnderOneMinute` has nothing to act on. Whether it is on or off, the scan should give the same two songs, and a regression in it would pass every test that builds this library.

The descending flag has a similar hole. `SettingRepository.descending = false` is set before each test, and the sort sheet test starts from song-name order, where it asserts that `top("Alpha") < top("Beta")`. It then switches to the singer sort and sees the two swap. That covers a change made while the screen is open, but not an order that was saved earlier and has to be respected as soon as the activity starts.

Both needs come down to one thing, a third song that is short, so I give `library()` an option instead of a second builder. With `withShortSong` left at its default of false, a plain `library()` call still scans Alpha and Beta only, and the tests that destructure two songs from it need no change. Adding the third song for everyone would be shorter, but it would put an extra entry into the queue that a list tap builds, and the tests with two-song expectations would have to be rewritten for no benefit.

The new song is Gamma by Lou, at 30_000L. Half a minute is clearly under the limit, so the test does not depend on how the app treats a song of exactly 60_000 ms. That boundary deserves its own check at some point, but I would have to read the repository's comparison first, and I do not want to pin a guess. Gamma gets its own wav file like the other two, because the new tests tap it or queue it and playback should find something real to open.

One trap sits in how the rows are added. `store` is a getter, and each access registers the provider afresh with no rows. A second `store.rows +=` inside an `if` would therefore fill a new, empty provider and lose Alpha and Beta. I read it once into a local, `provider`, and append to that both times. I also considered building one list with a conditional element, but the nested `arrayOf` calls rely on the expected element type, and two plain appends keep that inference exactly as it is today.

The comment above the return value says that the songs are sorted by name, Alpha then Beta. That stops being the whole truth once a test can scan with the descending flag on, so it has to say that the order follows the settings. The KDoc also tells a test to set its settings before calling `library()`. I am assuming that the repository applies them at the scan or when the songs are read. Setting them first is right in either case, and it also matches a user who opens the app with the preference already saved.

For the exclusion I want two tests, one on each side of the setting. With it off, `library(withShortSong = true)` gives Alpha, Beta and Gamma, and a tap on Gamma must queue all three and play Gamma. With it on, the same rows must give two songs, no Gamma row, and a tap on Beta must queue just those two with Beta as the current song. The first test matters as much as the second: without it, a fixture whose third row never reached the screen would make the exclusion test pass for the wrong reason.

Checking the queue as well as the rows is deliberate. A list could hide the short song on screen and still hand the unfiltered list to `PlayManager`, and the user would then hear a song they had asked to leave out. Comparing `playQueueLiveData()` with the scanned songs catches that, and the size check keeps the comparison from passing if both sides wrongly contain Gamma.

The descending test uses three songs too, for a reason that is easy to miss. With only Alpha by Zed and Beta by Amy, descending name order and ascending singer order are the same: Beta, then Alpha. A screen that had picked the wrong sort would still pass. With Gamma by Lou, descending names give Gamma, Beta, Alpha, while ascending singers give Amy, Lou, Zed, which is Beta, Gamma, Alpha. The assertion that Gamma sits above Beta separates the two. Tapping Alpha at the bottom must then queue the songs in displayed order and play the third of them.

That test needs the vertical position of a row, which the sort sheet test computes with a `top` function local to its lambda. I move that function to the class as an extension on `SemanticsNodeInteractionsProvider`, the interface that the text finders already work on, so both tests can call it the same way. That takes one import. The expression itself stays as it is, and so do the sort sheet's comparisons. I only measure before anything is tapped in the new test, because a playing song's title may also show up in the mini player and make a single-node lookup ambiguous.

Each new test that switches a setting on puts it back to false as its last statement, which is the habit that the header comment describes. If an assertion fails first, that statement is skipped, but the reset before the next test in this class should cover it. An after-hook would be sturdier across classes, yet it would be a second mechanism for the same job, and I would rather not introduce it for two flags.

The header comment also speaks of a two-song library, so it needs to mention the optional short song. What I still have to confirm by running the class is that the fake media store and the repository between them really apply the exclusion to Gamma. If the filter is passed to the store as a query condition, the fake has to honour it. A failure there would point at the test double, and the expectation on the screen would still be the right one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric UI tests of MainActivity's main screen: the privacy policy gate on first start, the
  * song list, the mini player, the expanded player panel, the sort sheet and the song menu. Each
- * test either builds a two-song library with library() or scans an empty store, then starts the
- * activity. Checks read PlayManager's LiveData and SettingRepository. @Before resets the shared
- * singletons, and tests undo what they hide or switch on.
+ * test either builds a library with library(), of two songs or of three with a short one, or scans
+ * an empty store, then starts the activity. Checks read PlayManager's LiveData and
+ * SettingRepository. @Before resets the shared singletons, and tests undo what they hide or switch
+ * on.
  */
 package com.velrino.music.ui.screen.main
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -69,20 +71,36 @@
         SettingRepository.descending = false
     }
 
-    /** A scanned library of Alpha (by Zed, with a synced lyric) and Beta (by Amy), both playable. */
-    private fun library(): List<SongBean.Local> {
+    /**
+     * A scanned library of Alpha (by Zed, with a synced lyric) and Beta (by Amy), both playable.
+     * withShortSong adds Gamma (by Lou), playable too and only 30 seconds long by its row. A test
+     * that changes a library setting does so before it calls this, as a saved setting would be.
+     */
+    private fun library(withShortSong: Boolean = false): List<SongBean.Local> {
         // Alpha's lyric lines fall at 1000 ms and 5000 ms; the panel test taps "There" and seeks
         // to 5000.
         File(temp.root, "Alpha.lrc").writeText("[00:01.00]Hi\n[00:05.00]There\n")
         listOf("Alpha", "Beta").forEach { File(temp.root, "$it.wav").writeBytes(pcmWav(10)) }
-        store.rows += listOf(
+        // Read once: a second access to store would register a new provider without these rows.
+        val provider = store
+        provider.rows += listOf(
             arrayOf(1L, "Alpha", "Zed", "First", 7L, 200_000L, "${temp.root}/Alpha.wav", 10L, 30L),
             arrayOf(2L, "Beta", "Amy", "Second", 8L, 100_000L, "${temp.root}/Beta.wav", 2048L, 20L)
         )
+        if (withShortSong) {
+            File(temp.root, "Gamma.wav").writeBytes(pcmWav(10))
+            provider.rows += listOf(
+                arrayOf(3L, "Gamma", "Lou", "Third", 9L, 30_000L, "${temp.root}/Gamma.wav", 1024L, 25L)
+            )
+        }
         runBlocking { AndroidMediaLibRepository.scanMedia() }
-        // Sorted by song name: Alpha, then Beta.
+        // Sorted as the settings say. After reset() that is by song name: Alpha, Beta, then Gamma.
         return AndroidMediaLibRepository.songs
     }
+
+    /** The vertical position of the one node with this text; a smaller value is higher up. */
+    private fun SemanticsNodeInteractionsProvider.top(text: String) =
+        onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun thePrivacyPolicyComesFirstThenTheMainScreenAndItsTabs() {
@@ -127,6 +145,33 @@
             onNodeWithContentDescription("Pause").performClick()
             assertTrue(PlayManager.pauseLiveData().value!!)
         }
+    }
+
+    @Test
+    fun aSongUnderOneMinuteIsListedAndQueuedWhileItsSettingIsOff() {
+        val (alpha, beta, gamma) = library(withShortSong = true)
+        runAndroidComposeUiTest<MainActivity> {
+            // reset() leaves the exclusion off, so Gamma is a row like the others.
+            onNodeWithText("Gamma").performClick()
+            assertEquals(listOf(alpha, beta, gamma), PlayManager.playQueueLiveData().value)
+            assertEquals(gamma, PlayManager.currentSongLiveData().value)
+        }
+    }
+
+    @Test
+    fun aSongUnderOneMinuteStaysOutOfTheListAndTheQueueWhileItsSettingIsOn() {
+        SettingRepository.enableExcludeSongsUnderOneMinute = true
+        val songs = library(withShortSong = true)
+        assertEquals(2, songs.size)
+        runAndroidComposeUiTest<MainActivity> {
+            onNodeWithText("Alpha").assertExists()
+            onNodeWithText("Gamma").assertDoesNotExist()
+            // The queue must leave Gamma out as well, not only the rows.
+            onNodeWithText("Beta").performClick()
+            assertEquals(songs, PlayManager.playQueueLiveData().value)
+            assertEquals(songs.last(), PlayManager.currentSongLiveData().value)
+        }
+        SettingRepository.enableExcludeSongsUnderOneMinute = false
     }
 
     @Test
@@ -165,10 +210,24 @@
     }
 
     @Test
+    fun aSavedDescendingOrderShowsFromTheStartAndIsTheQueueOrder() {
+        SettingRepository.descending = true
+        // Three songs, since with two this order would equal the one by singer, Amy before Zed.
+        val (gamma, beta, alpha) = library(withShortSong = true)
+        runAndroidComposeUiTest<MainActivity> {
+            assertTrue(top("Gamma") < top("Beta"))
+            assertTrue(top("Beta") < top("Alpha"))
+            onNodeWithText("Alpha").performClick()
+            assertEquals(listOf(gamma, beta, alpha), PlayManager.playQueueLiveData().value)
+            assertEquals(alpha, PlayManager.currentSongLiveData().value)
+        }
+        SettingRepository.descending = false
+    }
+
+    @Test
     fun theSortSheetReordersTheListAndTheSongMenuHidesASong() {
         val (_, beta) = library()
         runAndroidComposeUiTest<MainActivity> {
-            fun top(text: String) = onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
             // In song-name order, Alpha sits above Beta.
             assertTrue(top("Alpha") < top("Beta"))
             // The top bar's buttons after its clickable title: search, then sort.
